The confirmation screen can show verification tags that don't belong to the photo on screen. If the screen loads another photo, or verification is re-run before an earlier check finishes, an older result can land on the view, or one photo's verdict can be shown with another photo's location flag. Only the newest check, for the photo currently loaded, should update the tags.

Right now `reverify` hands a lambda to the single-thread `io` executor. That lambda reads the field `p` only when it runs, and it does so twice. `model.verify(p)` runs on the worker thread. `p.hasLocation` is read later, inside the `runOnUi` callback. Meanwhile `load` reassigns `p` on the UI thread. So the record that gets verified, the record whose location flag is shown, and the record the caller meant can be three different things. The only guard in the callback is `isAttached()`, which does nothing about a different photo having been loaded. Repeated `reverify` calls also each bind their result in turn, so a slow, outdated check still overwrites the view.

Here is a concrete case. `load(1)` finds photo A with `hasLocation` true and queues a check. Before the worker reaches it, `load(2)` finds photo B with `hasLocation` false. Under the current lines the first task verifies B, because that is what `p` holds by then. Its result binds with B's flag, and then B's own check binds again. If A's verification had already started, A's `r.passed` and `r.reason` are shown next to B's `hasLocation` of false, which is a mixed verdict. Worse, if `load` is then called with an id that returns null, `p` becomes null and the pending callback throws on `p.hasLocation`.

I fix this inside `reverify` itself. When the request is made, I capture the record in a final local `photo` and use it for both `model.verify` and the location flag. That way each result is internally consistent. I also need to know whether the result is still wanted. Cancelling futures is another way to do this, but `model.verify` may already be running and may not respond to interruption, so cancelling alone would not be enough. Instead I add a plain counter field, `verifyGen`, and increment it on every `reverify`. The callback returns early unless its `gen` still equals `verifyGen` and `p` is still the same `photo` object. `reverify` is probably always called from the UI thread, and the callback runs there via `runOnUi`, so the counter needs no synchronisation. I leave `load` as it is: comparing `p` against `photo` already covers both a new photo and a not-found load that sets `p` to null. The executor keeps serialising checks, so the comment on `io` stays accurate.

There are a few edge cases. If `model.photo` returns the same cached object for the same id, a reload still drops the earlier pending result, because `load` calls `reverify`, which bumps `verifyGen`. Two quick `reverify` calls on one photo now bind only the second result instead of both, which removes a flicker, and the final state is the same. The time tag still passes `true` unchanged. I update the comment above `bindVerifyTags` so it says the location tag follows the verified record.

A test should do four things. First, load photo A, block the verifier, load photo B, release A, and assert that A's result never binds and B's does. Second, assert that `bindVerifyTags` receives the `hasLocation` of the record that was actually verified. Third, assert that a not-found load after a pending check binds nothing and does not throw. Fourth, call `reverify` twice and assert that only the later result reaches the view.

@@ -31,6 +31,8 @@
 
     private ConfirmModel model;
     private PhotoRecord p;
+    /** Bumped by every reverify on the UI thread; only the newest request may bind its tags. */
+    private int verifyGen;
 
     @Override protected void onCreateView(ConfirmContract.View v) {
         model = new ConfirmModel(activity());
@@ -67,16 +69,22 @@
         view().bindSyncLine(line);
     }
 
-    // 校验在 io 线程串行执行，结果回到 UI 线程
+    // 校验在 io 线程串行执行，结果回到 UI 线程；只绑定最新一次、且仍是当前照片的结果
     @Override public void reverify() {
         if (p == null || !isAttached()) return;
+        // Capture the record and request number now, so a later load cannot mix another
+        // photo's fields into this result.
+        final PhotoRecord photo = p;
+        final int gen = ++verifyGen;
         io.execute(() -> {
-            PhotoVerifier.Result r = model.verify(p);
+            PhotoVerifier.Result r = model.verify(photo);
             runOnUi(() -> {
                 if (!isAttached()) return;
+                // Drop results overtaken by a newer reverify or by a load of another photo.
+                if (gen != verifyGen || p != photo) return;
                 // The time tag is always shown as passed, and the location tag follows whether the
-                // record has a location.
-                view().bindVerifyTags(true, p.hasLocation, r.passed, r.reason);
+                // verified record has a location.
+                view().bindVerifyTags(true, photo.hasLocation, r.passed, r.reason);
             });
         });
     }
